The fixed texts this class sends itself, the maintenance notice for admins and the rules list with its header and numbered lines, build their colours by pasting legacy section-sign codes into the literal strings. That is hard to read and easy to get wrong when a text is edited. The plain string of each message also carries raw control characters. The colours should be expressed as real component styles, with the same colours players see today. The file's header comment, which claims every message passes through the placeholder step, should be corrected.

This class sends two kinds of chat text. Configured texts are the join, welcome and leave messages. They go through ServerCoreManager.applyPlaceholders, which substitutes {player} and handles colour codes, and the result is wrapped in Component.literal. Then there are a few fixed texts written directly in this class: the yellow notice that tells an admin maintenance mode is active, the gold "Server-Regeln:" header, and one line per rule with a yellow number and white rule text. All three fixed texts get their colours by embedding "§e", "§6" or "§f" in the literal.

That is the idiom I want to replace. Section-sign codes inside Component.literal predate the component style system. The client still interprets them when it renders the text, so they work. But they hide the colour inside the string content. Someone editing "§eCityGuard: Der Wartungsmodus ist aktiv..." has to know that the first two characters are not text. In the rule line, "§e" + number + ". §f" + rule, the switch from yellow to white is a code buried in the middle of a concatenation. The string value of these components, what getString() returns, also contains the control characters themselves. Anything that treats the message as plain text gets them too.

The platform has a direct way to say this. Component.literal returns a MutableComponent, and withStyle(ChatFormatting.X) attaches the colour as style. For the rule lines I build "N. " in yellow and append the rule text as its own literal styled white. An appended sibling inherits its parent's style unless it sets its own, so giving the rule part an explicit ChatFormatting.WHITE reproduces the previous "§f" switch exactly. Without it, the rule text would turn yellow.

I considered the other choice the file seems to suggest: sending the fixed texts through applyPlaceholders as well, written with '&' codes, so that everything follows one path. I am not taking it. applyPlaceholders is meant for operator-configured strings and takes a player for {player} substitution. None of the fixed texts contain placeholders, and the rule lines have no player-bound template. The translation would still produce raw codes in the string, which is the thing I want to remove. The configured messages stay as they are. Operators write them with codes by design, and how applyPlaceholders treats them is its own concern.

While I am in sendRules, I also replace the indexed loop. It reads rules.get(i) and derives number = i + 1 on each pass. An enhanced for loop over the rules with a counter that starts at 1 states the intent more directly. It does not depend on the list being cheap to index, and it keeps the "numbered from one" rule next to the counter's start value. The comment above the loop stays true, and I extend it to say why the rule text gets its own white style.

There is one edge case in that loop. The old concatenation turned a null entry into the text "null". Component.literal with a null string would not behave the same and would probably fail when the component is serialized. To keep today's output for such an entry, I wrap the rule in String.valueOf. The empty-list and null-list guard at the top of sendRules is unchanged and still returns before the header is sent.

Here is an example with rules ["Kein Griefing", "Sei freundlich"]. Today the player receives three components whose strings are "§6Server-Regeln:", "§e1. §fKein Griefing" and "§e2. §fSei freundlich". After the change, the header's string is "Server-Regeln:" with gold style. The first rule line is "1. " in yellow with a white child "Kein Griefing", so its full string is "1. Kein Griefing". The second line is "2. Sei freundlich", split the same way. On screen both versions show the same gold header, yellow numbers and white rule text.

The maintenance notice works the same way. Today it is a literal whose string begins with "§eCityGuard:". Afterwards its string begins with "CityGuard:" and the whole component carries ChatFormatting.YELLOW. It is still passed to displayClientMessage with false, so it still goes to chat and not the action bar. It is still sent only when maintenance is enabled and canBypassMaintenance lets the player through.

If a rule itself contains section-sign codes typed by an operator, the client still processes them inside the rule's literal, starting from the white style of that part. So a rule like "§cKein PvP" still appears red after the number, as it does today.

Two imports are needed: net.minecraft.ChatFormatting for the styles and net.minecraft.network.chat.MutableComponent for the local variable that holds each rule line. Both come from the library the file already uses. No public name changes. onPlayerLoggedIn, onPlayerLoggedOut and the private sendRules keep their signatures, and the order of messages in the login handler is untouched.

The header comment at the top of the file currently says every message passes through applyPlaceholders. That was never true of the maintenance notice or the rules, and after this change the difference is deliberate. I rewrite that sentence to say that configured messages go through applyPlaceholders, while the fixed texts in this class are styled with ChatFormatting.

A test should send rules to a player and check the components received. The header's getString() should equal "Server-Regeln:" with gold colour. Each rule line's getString() should be the number, a dot, a space and the rule, with no section signs. The number part should be yellow and the rule part white. A null entry should still render as "null". For the maintenance notice, a test should check that the string starts with "CityGuard:" and that the style colour is yellow.

@@ -2,14 +2,17 @@
  * Reacts to players joining and leaving by reading the shared core settings through
  * ServerCoreManager. On login it first enforces maintenance mode, then broadcasts the join message
  * and sends the personal welcome, and for first-time players it also shows the rules and teleports
- * them to spawn. Logout only broadcasts the leave message, and every message passes through
- * applyPlaceholders for {player} and colour codes.
+ * them to spawn. Logout only broadcasts the leave message. Configured messages pass through
+ * applyPlaceholders for {player} and colour codes, while the fixed texts written here are
+ * styled with ChatFormatting rather than embedded section-sign codes.
  */
 package de.garritix.cityguard.server;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -44,7 +47,8 @@
             }
 
             player.displayClientMessage(
-                    Component.literal("§eCityGuard: Der Wartungsmodus ist aktiv. Du darfst ihn als Admin umgehen."),
+                    Component.literal("CityGuard: Der Wartungsmodus ist aktiv. Du darfst ihn als Admin umgehen.")
+                            .withStyle(ChatFormatting.YELLOW),
                     false
             );
         }
@@ -106,12 +110,16 @@
             return;
         }
 
-        player.sendSystemMessage(Component.literal("§6Server-Regeln:"));
+        player.sendSystemMessage(Component.literal("Server-Regeln:").withStyle(ChatFormatting.GOLD));
 
-        // Rules are numbered from one, so the rule at index 0 is shown as "1.".
-        for (int i = 0; i < rules.size(); i++) {
-            int number = i + 1;
-            player.sendSystemMessage(Component.literal("§e" + number + ". §f" + rules.get(i)));
+        // Rules are numbered from one, so the rule at index 0 is shown as "1.". The number is
+        // yellow, and the rule text carries its own white style so it does not inherit the yellow.
+        int number = 1;
+        for (String rule : rules) {
+            MutableComponent line = Component.literal(number + ". ").withStyle(ChatFormatting.YELLOW)
+                    .append(Component.literal(String.valueOf(rule)).withStyle(ChatFormatting.WHITE));
+            player.sendSystemMessage(line);
+            number++;
         }
     }
 }
